An attribute combination in a store loses its mall price and tax when it takes over the saved details of an existing combination. The price comes across, but the mall price stays at the goods' default and the tax is dropped. Resetting to the mall price then shows the goods' price instead of the combination's own, and the tax reads as empty. Separately, a server entry for a raise-tax store that has no tax or no price fails to load. Both the mall price and the tax should follow the entry, and such entries should load cleanly.

Each entry carries two prices besides `priceOrig`. `price` is the working price. `priceStall` is the mall price that `resetForStore` falls back to and `getPriceStall` reports. In the JSON constructor they start equal. For a store, `price` may then be replaced by `priceStore` or raised by `tax`, while `priceStall` keeps the mall value. So the pair only makes sense together with `tax`: store price equals mall price plus tax for a raise store, unless there is an explicit override.

`setInfo` breaks that pairing. It copies `id`, `price`, `priceOrig`, `packPrice`, `status` and `isChecked` from the source entry. Its own comment says it leaves `tax` and `priceStall` untouched. The target of `setInfo` is probably an entry built by the blank constructor, which sets `priceStall = price = owner.getPrice()` and never sets `tax`. Such an entry is then spread over new value combinations with `addAttrValue` and `addAttrValueLast`. That path takes a fresh combination, matches it to an old one, probably through `equalsOfAvids` or `shortOfAvids`, and copies the old one's saved details across. After the copy, the working price belongs to the old combination but the mall price still belongs to the goods, and the tax is null.

A worked example makes it concrete. Take goods with a default price of 1000 in a raise-tax store. An existing combination comes from the server with price 1200 and tax 60, so the JSON constructor gives it `price` 1260, `priceStall` 1200 and `tax` 60. A fresh blank entry for the same values starts at `price` 1000, `priceStall` 1000 and `tax` null. Today `setInfo` leaves it at `price` 1260, `priceStall` 1000 and `tax` null. `getPriceStall` then reports 1000, `resetForStore` drops the price to 1000 instead of 1200, and `getTax` returns null, so the tax item has nothing to show. With the fix, the same call leaves `price` 1260, `priceStall` 1200 and `tax` 60, and a reset gives 1200.

The fix belongs in `setInfo`, which should also copy `priceStall` and `tax`. I considered the alternative of recomputing `priceStall` from `price` minus `tax` on the target. That only works for raise stores without a `priceStore` override. It would also need the store's tax type at that moment and would guess wrongly whenever the server sent an explicit store price. The source entry already holds the right values, so copying them is both simpler and exact. Rebuilding the target from the source through `clone` is not an option either, because the target's `avids`, `aids` and `name` describe the new combination and must stay as they are.

`avids`, `aids`, `name` and `owner` stay with the target, as before. The javadoc on `setInfo` currently lists `tax` and `priceStall` among the untouched fields, so it has to be rewritten. The remarks on `getPriceStall` and `resetForStore` also need a word, because an entry can now get its mall price through `setInfo` and not only from its own constructor.

One edge case is a source whose `priceStall` is null. That happens when a local row had a null price column, or a server entry had no price. Copying hands the null on, whereas today the target would keep the owner's default. I think the null is the honest result. The source's `price` is null in that case too unless `priceStore` or `setPrice` has filled it, since every constructor first assigns the two together, and `setInfo` already copies that `price`. Keeping a non-null mall price next to a null working price would be a mismatch of its own. `getPriceStall` still unboxes, so its comment should name this route to a null as well.

The second weakness is in the JSON constructor. For a store, `tax` is read with the two-argument `getInt`. The field comment says the prices are boxed precisely so that a missing one stays null, so that call probably returns null for an absent key. The same holds for `price`. In a raise-tax store without `priceStore`, `price += tax` unboxes both. An entry that lacks `tax` or lacks `price` therefore throws a NullPointerException while the goods are being built, and the whole load fails for one incomplete combination.

The wanted behaviour is to apply the raise only when both numbers exist. If `tax` is missing there is nothing to raise by, and `price` should stay equal to `priceStall`. If `price` is missing, the working price stays null, matching the mall price, which is how a missing price is treated everywhere else. `tax` itself is still stored as read, so a null tax stays visible through `getTax`. The explicit `priceStore` branch is checked first and is unaffected. Non-store goods never reach this block.

For example, take a raise store entry with price 1000 and no tax key. Today it throws. After the fix it gives `price` 1000, `priceStall` 1000 and `tax` null. An entry with price 1000 and tax 60 still gives 1060 and 1000, exactly as the existing comment describes.

Nothing that callers use changes shape. `getRqJo` still sends `price`, `priceOrig`, `status`, `def`, `avids` and `gpid` as before, and `tax` and `priceStall` are not part of the request. `equals` does not look at either field, so whatever relies on `equals` to detect edits, such as the comparison against the original list, sees the same result. `clone` already copies both fields through `super.clone()`, so cloned entries were consistent all along. Only `setInfo` lagged. The tax widget copies tax between entries with `setTax`, which is unaffected.

A test should build a store goods of raise type and read a server entry with price 1200 and tax 60. It should then create a blank entry from the goods, call `setInfo` with the loaded entry, and assert `getPrice` 1260, `getPriceStall` 1200 and `getTax` 60, and that `resetForStore` yields 1200. A second case should feed JSON without `tax` and check that construction succeeds with `getPrice` equal to the sent price and `getTax` null. A third should omit `price` and check that `getPrice` is null. The non-raise and `priceStore` cases should also be pinned down so they keep their present results.

These are the only places that need to move. The field comment gets a sentence saying that `priceStall` and `tax` travel with an entry's saved info. The JSON store block gets its guard and a comment for it. `setInfo` gets its two extra copies and a corrected javadoc. The `getPriceStall` and `resetForStore` comments are adjusted to match.

@@ -29,7 +29,9 @@
     private long id, avids[];
     private long[] aids;
     /**
-     * Boxed so that a missing price or original price stays null instead of 0.
+     * Boxed so that a missing price or original price stays null instead of 0. priceStall is the
+     * mall price before any store override or tax raise; it and tax travel with an entry's saved
+     * info so the store price can always be traced back to them.
      */
     private Integer tax, price, priceOrig, priceStall;
     private int status;
@@ -147,12 +149,14 @@
         this.priceOrig = BbgJSONUtil.getInt(joAttrPrice, "priceOrig");
 
         // For a store, an explicit priceStore wins; otherwise with raise tax type, price 1000 and
-        // tax 60 make price 1060 while priceStall stays 1000.
+        // tax 60 make price 1060 while priceStall stays 1000. A missing price or tax leaves price
+        // as sent, since there is either nothing to raise or nothing to raise it by.
         if (owner.getStore() != null) {
             tax = BbgJSONUtil.getInt(joAttrPrice, "tax");
             if (joAttrPrice.has("priceStore"))
                 price = BbgJSONUtil.getInt(joAttrPrice, "priceStore");
-            else if (owner.getStore().getTaxType() == ConstTaxType.TAX_TYPE_RAISE)
+            else if (owner.getStore().getTaxType() == ConstTaxType.TAX_TYPE_RAISE && price != null
+                    && tax != null)
                 price += tax;
         }
 
@@ -235,12 +239,15 @@
     }
 
     /**
-     * Copies id, prices, pack, status and default flag, but leaves avids, aids, name, tax, owner
-     * and priceStall unchanged.
+     * Copies id, price, mall price, original price, tax, pack, status and default flag, so the
+     * store price stays paired with the mall price and tax it came from; avids, aids, name and
+     * owner are left unchanged.
      */
     void setInfo(BeanAttrPrice apSource) {
         id = apSource.id;
         price = apSource.price;
+        priceStall = apSource.priceStall;
+        tax = apSource.tax;
         priceOrig = apSource.priceOrig;
         packPrice = apSource.packPrice;
         status = apSource.status;
@@ -325,13 +332,14 @@
     @Override
     public int getPriceStall() {
         // Unboxing needs priceStall to be non-null, which a Cursor row with a null price column
-        // leaves unset.
+        // or a JSON entry without price leaves unset, as does setInfo from such an entry.
         return priceStall;
     }
 
     /** 重置属性价格为商城价 */
     void resetForStore() {
-        // Undoes any store price override or tax raise applied in the JSON constructor.
+        // Undoes any store price override or tax raise applied in the JSON constructor, including
+        // one carried over together with its mall price by setInfo.
         price = priceStall;
     }
 
